The default matrix command always names the created matrix model "SAFETY". A caller that wants another default model, or that already has a model with that name, cannot pick a different one. It should be possible to choose the name while keeping "SAFETY" as the default.

Today firstdo builds three acceptability levels and one LogMatrixModel, and it sets the model's "Name" property to the literal "SAFETY". The only thing a caller can choose is total56, through the constructor. The existing call site passes just the document and the flag. The name is therefore fixed for every caller, and a second default model would carry the same label as the first.

I will add a second constructor that also takes the model name, and keep the two-argument constructor as a delegate that passes a public DEFAULT_MODEL_NAME constant holding "SAFETY". The existing caller keeps compiling and still gets "SAFETY". I prefer a constructor argument over a setter. The rest of the configuration, _total56, is already fixed at construction, and firstdo reads the fields once. A setter would allow the name to change after the command has run. I do not read the name from the option manager either, because this class only registers the Total56 option and never reads options back.

For edge cases, a null name, or one that is empty after trimming, falls back to DEFAULT_MODEL_NAME, so the model never ends up without a name. I do not trim a valid name. "HEALTH " is stored as given, because changing a caller's text silently seems worse than keeping it. Whether DocumentVerifier.verifyLog rejects duplicate model names still has to be checked. This command does not try to make names unique. IDs are unaffected, since they still come from getLastID. The header comment calls the model "one SAFETY matrix model", which would be false for a custom name, so it needs to change too. A test should pin down three cases: the two-argument constructor gives "SAFETY", an explicit name is used verbatim, and null or blank names fall back.

Some examples. With new CmdCreateDefaultMatrix(doc, true), the model is named "SAFETY" both before and after the change. With (doc, false, "HEALTH"), the model is named "HEALTH" and keeps the 5x5 grid, where no such call was possible before. With (doc, true, "   "), the model is named "SAFETY" and keeps the 5x6 grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a default risk matrix setup in the document's logical manager. It creates three
- * acceptability levels (OK, ALARP, KO) and one SAFETY matrix model whose acceptability grid refers
+ * acceptability levels (OK, ALARP, KO) and one matrix model, named SAFETY unless the caller gives
+ * another name, whose acceptability grid refers
  * to them. Each logical is added through a CmdLogDataAdd that runs at once and is stored in _cmds,
  * and the finished model is then checked by DocumentVerifier. The _total56 flag, set at
  * construction, chooses between a 5x5 and a 5x6 grid, with matching frequency names, codes and
@@ -48,21 +49,38 @@
      */
     public static final String TOTAL_56 = "Total56";
 
+    /**
+     * Name given to the matrix model when the caller does not choose one.
+     */
+    public static final String DEFAULT_MODEL_NAME = "SAFETY";
+
     private CmdArray _cmds;
     /**
      * When true, the model gets six frequency classes instead of five, so the grid has 30 cells
      * instead of 25.
      */
     private boolean _total56;
+    /**
+     * Name given to the created matrix model.
+     */
+    private String _modelName;
 
     //endregion
 
     //region CONSTRUCTEURS 
 
     public CmdCreateDefaultMatrix(final Document doc, final boolean total56) {
+        this(doc, total56, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * A null or blank modelName falls back to DEFAULT_MODEL_NAME.
+     */
+    public CmdCreateDefaultMatrix(final Document doc, final boolean total56, final String modelName) {
         super(doc);
         _cmds = new CmdArray(doc);
         _total56 = total56;
+        _modelName = (modelName == null || modelName.trim().isEmpty()) ? DEFAULT_MODEL_NAME : modelName;
     }
 
     //endregion
@@ -114,7 +132,7 @@
         // counter used for the acceptability levels.
         final LogMatrixModel logModel = new LogMatrixModel();
         logModel.setProperty("ID", new CvtLong(++lastId));
-        logModel.setProperty("Name", "SAFETY");
+        logModel.setProperty("Name", _modelName);
         logModel.setProperty("RiskModeSimplified", new CvtBool(true));
         logModel.setProperty("RiskUnit", "Injuries");
         // Only the third risk name and code differ between the two variants; both keep five risk
